An enteral formula on a nutrition order can be filled in so that nobody could carry it out: a caloric density with no formula named, an additive known only by brand, no route, no feeding instruction, or free text with no volume limit. The element accepts all of this silently, and each consumer has to work out for itself what is missing. We want to be able to ask the element which feeding details are still open and get the answer as distinct, programmatically usable reasons. Blank text counts as missing. Storing partial data must keep working exactly as today.

This element is a holder for the parts of a tube-feeding request, and its setters take whatever they are given. The comment in setAdditiveProductName says so outright: null or empty is stored as given. setAdditiveType states that no check links the type to the name, and setMaxVolumeToDeliver stores its quantity by reference without comparing it to anything. That is reasonable for a data model, but it means the element never says whether its parts add up to something a nurse could act on.

The need comes from how the parts depend on each other. A caloric density describes a particular formula, so it means little when no formula is identified. A brand name for an additive says what is on the packet but not what kind of component it is. Free-text instructions can stand in for the structured administration list, but then no amount is available as data unless the maximum volume is set. None of these is visible from a single value; they only appear when several are looked at together, and this class is where they are together.

The obvious alternative is to make the setters refuse bad input. I reject that because the setters run one at a time, in whatever order the caller or a deserializer chooses. A product name that arrives before its type would be refused although the finished element is fine. Existing partial records would probably stop loading as well. So the review has to be something the caller asks for once the element is filled, and the setters keep their assignments as they are.

The second choice is the shape of the answer. A boolean would hide which detail is missing, and a list of sentences would force callers to match on wording. I use a nested enum, FeedingGap, with one constant per open question, and findFeedingGaps returns a Set of them. An EnumSet suits this: there are no duplicates, iteration follows the declaration order, and a caller can test for the single gap it cares about. Each call builds a fresh set, so a caller may alter the result without touching the element.

Naming matters more than usual here. Model classes like this are probably read by a bean-style JSON mapper, and a method called getFeedingGaps or isComplete would be taken as a property and could show up in the output. findFeedingGaps does not follow that pattern. I also add no instance field: the gaps are computed on each call. The fixed serialVersionUID stays where it is with its value, so serialized data is unaffected.

For the base formula there are two separate situations. With no type and no usable product name, nothing identifies the formula, and that is BASE_FORMULA_MISSING. With a name but no type, the formula is known by brand only, and that is BASE_FORMULA_TYPE_MISSING. The two exclude each other. If a density is present in the first situation, CALORIC_DENSITY_WITHOUT_FORMULA is reported as well, because a leftover energy figure is a different thing to fix from a formula that was never chosen.

The additive differs, since an order without any additive is entirely normal. Its absence must therefore never be reported. Only a product name without a type yields ADDITIVE_TYPE_MISSING. A type without a name is accepted for both additive and base formula, because a type says what to use and leaves the brand open.

For delivery, a missing route is always a gap. Instructions are missing only when there is neither a structured entry nor any text. When text is the only instruction and maxVolumeToDeliver is null, I report VOLUME_LIMIT_MISSING, since no quantity is then held as data at all. When structured entries exist I do not ask for a limit: the comment in setMaxVolumeToDeliver speaks of volumes in those entries, so an amount may well be there. I do not look into the entries to confirm it, because presence is the level this review works at.

The administration list needs some care. The setter keeps the caller's list by reference, so it may be null, empty, or contain null elements, and it may change later. A null element cannot instruct anyone, so it does not count as an instruction, and it is reported separately as ADMINISTRATION_ENTRY_MISSING. I loop over the elements instead of calling contains(null), because some immutable lists in the standard library throw a NullPointerException on that call.

Blank strings are treated as absent. A product name of two spaces is stored today just like a real one, and a plain null test would let it pass as identification. The hasText helper trims before testing for emptiness, and it only reads, so the stored string is not cleaned up. The underscore companions, such as _baseFormulaProductName, do not count as a name either. They carry ids and extensions, and an extension alone does not tell the reader which product to hang. I say so in the method's description because someone could reasonably expect the opposite.

Take an element with an additive product name of "fibre powder", a base product name of two spaces, a caloric density, and the instruction "Run overnight", with everything else null. Today every setter accepts its value and the element gives no hint that anything is wrong. With the new method the answer is BASE_FORMULA_MISSING, CALORIC_DENSITY_WITHOUT_FORMULA, ADDITIVE_TYPE_MISSING, ROUTE_MISSING and VOLUME_LIMIT_MISSING, in that order. INSTRUCTION_MISSING stays out because the text is there.

Now take an element with a base formula type, a route and an administration list holding one null and one real entry. The result is just ADMINISTRATION_ENTRY_MISSING. If the real entry goes away and only the null remains, with no text, INSTRUCTION_MISSING joins it. A completely new element gives BASE_FORMULA_MISSING, ROUTE_MISSING and INSTRUCTION_MISSING, and nothing about additives or density.

Several comments need attention too. The one in setAdditiveType claims that no check links type and name, which stops being true, so it now says the link is looked at only on request. The remark in getAdministrationInstruction about the two instruction forms still holds in substance: the review asks whether either is present and never whether they agree. I spell that out so nobody takes an empty result as proof of agreement. On the caller side, NutritionOrder keeps one of these elements and hands it out through getEnteralFormula, and that works as before; whoever holds the order can ask the element directly.

Tests should pin each constant with the smallest element that triggers it, and also the near misses: no additive at all, a type without a name, structured entries without a volume limit, and text with a limit. I also want a case with a blank name, one with only the underscore companion set, one with a null entry in a list that rejects contains(null), and one showing that the stored values are the same after the call. A fully described element must return an empty set, never null.

@@ -5,11 +5,16 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 后端元素 - A request to supply a diet, formula feeding (enteral) or oral nutritional supplement to a patient/resident.
+ * 
+ * The setters accept partial data in any order. Once the element is filled, findFeedingGaps tells
+ * which details are still open before the feeding can be carried out.
  */
 
 public class NutritionOrderEnteralFormula extends BackboneElement {
@@ -25,6 +30,53 @@
      * number breaks deserialization of earlier data.
      */
     private static final long serialVersionUID = 1749996632L;
+
+    /**
+     * A detail that is still open before the feeding can be carried out. The constants are declared
+     * in the order in which findFeedingGaps reports them.
+     */
+    public enum FeedingGap {
+
+        /**
+         * Neither a type nor a product name tells which formula to feed
+         */
+        BASE_FORMULA_MISSING,
+
+        /**
+         * The formula is known by its product name only
+         */
+        BASE_FORMULA_TYPE_MISSING,
+
+        /**
+         * A caloric density is given, but no formula it could describe
+         */
+        CALORIC_DENSITY_WITHOUT_FORMULA,
+
+        /**
+         * The additive is known by its product name only
+         */
+        ADDITIVE_TYPE_MISSING,
+
+        /**
+         * No route into the gastrointestinal tract is given
+         */
+        ROUTE_MISSING,
+
+        /**
+         * There is neither a structured administration entry nor an instruction text
+         */
+        INSTRUCTION_MISSING,
+
+        /**
+         * The administration list holds at least one null entry
+         */
+        ADMINISTRATION_ENTRY_MISSING,
+
+        /**
+         * The instruction is text only and no maximum volume is given, so no amount is held as data
+         */
+        VOLUME_LIMIT_MISSING
+    }
 
     /**
      * 可选字段 - Product or brand name of the modular additive
@@ -130,7 +182,7 @@
      */
     public String getAdministrationInstruction() {
         // Free text. It sits beside the structured administration list, and nothing here keeps the
-        // two consistent.
+        // two consistent. findFeedingGaps asks whether either is present, not whether they agree.
         return administrationInstruction;
     }
 
@@ -235,7 +287,7 @@
      */
     public void setAdditiveProductName(String additiveProductName) {
         // Stored as given, null or empty included. The paired _additiveProductName is set
-        // separately.
+        // separately. findFeedingGaps treats a blank name as absent.
         this.additiveProductName = additiveProductName;
     }
 
@@ -248,7 +300,8 @@
      *            the additiveType to set
      */
     public void setAdditiveType(CodeableConcept additiveType) {
-        // Stored independently of additiveProductName. No check links the type to the name.
+        // Stored independently of additiveProductName. Nothing is checked here; findFeedingGaps
+        // reports a name that has no type.
         this.additiveType = additiveType;
     }
 
@@ -261,7 +314,8 @@
      *            the administration to set
      */
     public void setAdministration(List<NutritionOrderEnteralFormulaAdministration> administration) {
-        // Keeps the caller's list by reference. Later edits to that list show up here.
+        // Keeps the caller's list by reference. Later edits to that list show up here. Null entries
+        // are accepted and reported by findFeedingGaps.
         this.administration = administration;
     }
 
@@ -287,7 +341,8 @@
      *            the baseFormulaProductName to set
      */
     public void setBaseFormulaProductName(String  baseFormulaProductName) {
-        // Stored as given. The paired _baseFormulaProductName is set separately.
+        // Stored as given. The paired _baseFormulaProductName is set separately. findFeedingGaps
+        // treats a blank name as absent.
         this.baseFormulaProductName = baseFormulaProductName;
     }
 
@@ -326,6 +381,7 @@
      */
     public void setMaxVolumeToDeliver(Quantity maxVolumeToDeliver) {
         // Stored by reference. No check against the volumes in the administration entries.
+        // findFeedingGaps asks for this limit only when the instruction is text alone.
         this.maxVolumeToDeliver = maxVolumeToDeliver;
     }
 
@@ -381,4 +437,87 @@
         this._baseFormulaProductName =  _baseFormulaProductName;
     }
 
+    /**
+     * Method Name: findFeedingGaps
+     * 
+     * Lists the details that are still open before the feeding can be carried out. Only presence is
+     * reviewed, not the content of the concepts, quantities and administration entries. Blank text
+     * counts as absent, and so does a product name or instruction of which only the extended value
+     * is set. The element is not changed.
+     * 
+     * @return return a new set in the order of FeedingGap, empty when nothing is open
+     */
+    public Set<FeedingGap> findFeedingGaps() {
+        // Not named as a getter on purpose: bean-style mapping would turn it into a property.
+        Set<FeedingGap> gaps = EnumSet.noneOf(FeedingGap.class);
+        reviewBaseFormula(gaps);
+        reviewAdditive(gaps);
+        reviewDelivery(gaps);
+        return gaps;
+    }
+
+    /**
+     * Adds the gaps in what is to be fed. A type without a product name is enough.
+     */
+    private void reviewBaseFormula(Set<FeedingGap> gaps) {
+        if (baseFormulaType != null) {
+            return;
+        }
+        if (hasText(baseFormulaProductName)) {
+            gaps.add(FeedingGap.BASE_FORMULA_TYPE_MISSING);
+            return;
+        }
+        gaps.add(FeedingGap.BASE_FORMULA_MISSING);
+        if (caloricDensity != null) {
+            gaps.add(FeedingGap.CALORIC_DENSITY_WITHOUT_FORMULA);
+        }
+    }
+
+    /**
+     * Adds the gap in the additive. Feeding without any additive is normal and no gap.
+     */
+    private void reviewAdditive(Set<FeedingGap> gaps) {
+        if (additiveType == null && hasText(additiveProductName)) {
+            gaps.add(FeedingGap.ADDITIVE_TYPE_MISSING);
+        }
+    }
+
+    /**
+     * Adds the gaps in how the formula is to be given: route, instruction and volume limit.
+     */
+    private void reviewDelivery(Set<FeedingGap> gaps) {
+        if (routeofAdministration == null) {
+            gaps.add(FeedingGap.ROUTE_MISSING);
+        }
+
+        // A null entry instructs nobody, so it does not count as a structured instruction. The loop
+        // stands in for contains(null), which some immutable lists reject.
+        boolean structured = false;
+        if (administration != null) {
+            for (NutritionOrderEnteralFormulaAdministration entry : administration) {
+                if (entry == null) {
+                    gaps.add(FeedingGap.ADMINISTRATION_ENTRY_MISSING);
+                } else {
+                    structured = true;
+                }
+            }
+        }
+        if (structured) {
+            return;
+        }
+
+        if (!hasText(administrationInstruction)) {
+            gaps.add(FeedingGap.INSTRUCTION_MISSING);
+        } else if (maxVolumeToDeliver == null) {
+            gaps.add(FeedingGap.VOLUME_LIMIT_MISSING);
+        }
+    }
+
+    /**
+     * Tells whether a text says anything, that is, is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
